The two image decoding methods, one for a file path and one for an input stream, each spell out the same two-pass routine: read only the bounds, give up if there is no width, choose the sample size, then switch to the real decode. Keeping two copies in step is easy to get wrong, and a slip in one would make slide images and navigation images behave differently. Have that routine stated once for both, with the public methods and their results unchanged.

Both decoding methods do the same thing around a different BitmapFactory call. Each creates an Options object, sets inJustDecodeBounds to true, decodes once to fill in the dimensions, returns null when outWidth is zero or less, stores the result of calculateInSampleSize in inSampleSize, sets inJustDecodeBounds back to false and decodes again. Only the decode call itself differs: decodeFile with a path in one, decodeByteArray with data, 0 and data.length in the other. Apart from the stream method first reading its input into that array, everything else is the same, statement for statement.

The duplication matters because the steps depend on each other. If inJustDecodeBounds is left true, the second call yields no bitmap; if the width check is dropped, a source that is not an image goes on to a pointless second decode. The slide image fragment uses the path method and the navigation bar uses the stream method, so a correction made in only one copy would show up as a difference between two parts of the interface. The sample size calculation is already shared, and the steps around it deserve the same treatment.

I split the shared part at the point where the sources differ. One private helper, newBoundsOptions, returns options set to read only the bounds. Another, prepareSampledDecode, takes the options after that first pass, returns false when there is no usable width, and otherwise sets inSampleSize, clears inJustDecodeBounds and returns true. Each public method then keeps its own two decode calls and returns null when the preparation says no. The alternative is a single method that takes the decode step as a callback, but that needs a small interface and two implementations to wrap a one-line call, which is more machinery than the repetition it removes. Writing the path method in terms of a byte array would also unify them, but it would hold the whole encoded file in memory for no benefit, which is at odds with decoding images at a reduced size.

Take a path whose bounds pass leaves outWidth at -1. Today the path method hits the outWidth check and returns null; with the helper, prepareSampledDecode returns false at the same comparison and the method returns null, with no second decode. Take instead a 1600 by 1200 image requested at 800 by 600. The comment on calculateInSampleSize promises the largest factor that keeps both sides at least the requested size, which is 2 here. Today that value goes into inSampleSize before the second decode, and the helper stores the same value from the same call, so the decode receives the same settings.

The boundary needs care: a width of exactly 0 must still count as no image, so the comparison stays at zero or less. I also keep the check ahead of the size calculation, so that calculation never sees missing dimensions. The height is not checked separately today, and I leave that alone, since adding a check would be a change of behaviour and not a tidy-up. The public signatures stay as they are, so neither fragment needs touching.

A test should pin both entry points with the same image content and the same requested size and expect bitmaps of equal dimensions. It should also pass content that is not an image through each and expect null. Since BitmapFactory belongs to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -15,13 +15,10 @@
 
     /** The image at that path, or null when it is not an image. */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0)
+        if (!prepareSampledDecode(options, reqWidth, reqHeight))
             return null;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -37,14 +34,30 @@
         } catch (IOException e) {
             return null;
         }
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight))
+            return null;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Options for a first pass that only reads the size of the image. */
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * Turns options filled by the first pass into those for the real, scaled down decode.
+     * False when the first pass found no image.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         if (options.outWidth <= 0)
-            return null;
+            return false;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return true;
     }
 
     /** The largest factor that keeps both sides at least the requested size. */
